A question's answer is one free text: a first line naming the right letter, then an explanation. Any screen that marks a pick, shows only the explanation, or hides the blank third choice has to work that out for itself, and the verdict line is not even worded the same way throughout. We want a question to tell us its right letter, its explanation, the choices worth showing, and whether a picked capital letter is right. We also want a whole run of picks scored, with skipped questions counting as not right. Existing texts and construction must stay as they are.

A QuestionEntity today is five strings and nothing else. The class comment tells the reader two things to do by hand: hide an empty C, and look at the first line of answer when checking a pick instead of comparing the whole string. Both are rules about this class's own format, yet they exist only as prose. Whoever displays or marks a question has to turn that prose into code, and probably more than once, since showing the choices, marking the pick and showing the explanation are separate moments in a quiz.

The marking rule is easy to get wrong. The last question has an answer that opens with a bare "B." and then a blank line, while the usual wording puts "选" in front of the letter. A check written as answer.startsWith("选B") would tell a user who picked B on that question that they are wrong. A check written as answer == "B" is false as well, because the full stop, the blank line and the explanation are all part of the string. Nothing in the class warns of that at compile time.

I want the knowledge to sit beside the fields it describes. The right letter can be read from what is already there: take the text before the first line break and find the first character from A to C in it. That works for "选B.", "选B" and "B." alike, because it does not care what surrounds the letter. Limiting the search to the first line matters, since an explanation may well contain capital letters of its own.

The obvious alternative is a sixth constructor parameter holding the right letter. I decide against it. It would state the same fact twice per question, once in the new field and once in the answer text, and the two could drift apart. It would also either force every construction to pass it or need a default that is wrong for any question that forgets it. Rewording the answers so that they all open identically is no better, because that text is what the user reads and nobody has asked for it to change.

So the additions are computed properties and functions in the class body. The constructor keeps its five parameters in their order, and existing constructions compile as before. Since Kotlin builds a data class's generated members from the primary constructor only, equality, copying and the string form do not shift either. MyViewModel keeps a MutableLiveData of QuestionEntity, and that declaration is untouched by members being added to the type.

For the choices I return a map from letter to text and not a plain list. With a list, the display has to convert a row position back into a letter, which is one more rule to restate. With the map, the letter to hand back for marking travels with the string on screen. mapOf keeps insertion order and so does filterValues, so the entries come out as A, B, C. For a two-choice question with C set to "", the map holds only the keys A and B. The strings keep their own prefixes, so a display still adds nothing.

The explanation is whatever follows the first "\n\n". For the last question that is the text beginning with “Entrepreneuriat”指“创业”, without the "B." line. Later blank lines would stay inside the explanation, because only the first one separates the parts. When an answer has no blank line at all I return an empty string. The default of substringAfter would hand back the whole answer in that case, and a screen would then print the verdict under the heading of an explanation.

An answer whose first line has no letter from A to C is possible, because the constructor accepts any string. I make the letter nullable so that such a question reads as having no known right choice, and every pick on it is not right. Throwing would be louder, but it would take down a quiz screen over one badly typed text. The cost is that a typing slip in the data marks everyone wrong quietly, so I write the first-line requirement into the comment on QuestionData, where a new question would be added.

Marking takes a capital letter and compares exactly. A lower-case 'b' is not right, and neither is 'C' on a two-choice question. I keep it strict because the keys of the choices map are the intended source of that letter, and folding case would suggest that typed input is expected.

For a full run I add one function on a list of questions that takes picks keyed by question index. Keying by index fits the way QuestionData is described, in quiz order with indices 0 to 9, and it makes a skipped question simply an absent key. On QuestionData, the picks 9 to 'B' and 20 to 'A' score 1: the last question is right, and 20 matches no question and is never looked up, so it cannot trigger an out-of-range read. Empty picks score 0. Writing it against any list of questions, not only QuestionData, means a shorter or reordered quiz can be marked by its own positions.

The comments need to follow. The class comment currently tells callers to inspect the first line themselves, which becomes poor advice, so it should point at the new members instead. The last question deserves a short remark on its differently worded opening, since someone tidying the data might otherwise wonder whether the letter is still recognised there.

Tests should pin the behaviour on the data itself. Every entry in QuestionData should yield a non-null letter that is also a key of its choices, and a non-empty explanation; that one loop guards future additions too. Beyond that I would check the last question by name of its letter, a two-choice question for the missing C, a made-up answer with neither letter nor blank line for the null and the empty string, and a score with a skipped question and a stray index.

@@ -2,16 +2,21 @@
  * Holds a fixed quiz of French usage questions. Each `QuestionEntity` carries the question, up to
  * three labelled choices, and an answer text that gives the correct letter followed by an
  * explanation. `QuestionData` is the ordered list of ten such questions, read through the
- * read-only `List` type.
+ * read-only `List` type. A question can also tell which letter is right and which choices to show,
+ * and `countCorrect` marks a whole run of picks.
  */
 package com.evraria.module_main.entity
 
 /**
  * Choice strings already include their own letter prefix, such as "A. ", so a display need not add
- * one. `C` is an empty string for two-choice questions, so code showing choices should hide an
- * empty `C` rather than render a blank option. `answer` is free text and not a bare letter: its
- * first line names the right choice and is followed by "\n\n" and the explanation. A check against
- * the picked option must therefore look at that first line, not compare the whole string.
+ * one. `C` is an empty string for two-choice questions, so code showing choices should read
+ * `choices`, which leaves an empty `C` out, rather than render a blank option. `answer` is free
+ * text and not a bare letter: its first line names the right choice and is followed by "\n\n" and
+ * the explanation. `correctLetter` and `explanation` give those two parts, and `isCorrect` checks
+ * a picked letter, so callers need not take the string apart.
+ *
+ * These extra members are worked out from the constructor values on each read. They are not part
+ * of `equals`, `copy` or `toString`.
  */
 data class QuestionEntity(
     val question: String,
@@ -19,12 +24,44 @@
     val B: String,
     val C: String,
     val answer: String
-)
+) {
+    /**
+     * The choices to show, keyed by letter and in the order A, B, C. Empty choices are left out,
+     * so a two-choice question has no 'C' key. The texts keep their letter prefix.
+     */
+    val choices: Map<Char, String>
+        get() = mapOf('A' to A, 'B' to B, 'C' to C).filterValues { it.isNotEmpty() }
+
+    /**
+     * Letter of the right choice, read from the first line of `answer`. What stands around the
+     * letter does not matter: "选B.", "选B" and "B." all give 'B'. It is null when the first line
+     * names no letter from A to C.
+     */
+    val correctLetter: Char?
+        get() = answer.substringBefore("\n").firstOrNull { it in 'A'..'C' }
+
+    /**
+     * The part of `answer` after the first blank line, without the line that names the right
+     * choice. It is an empty string when `answer` has no blank line.
+     */
+    val explanation: String
+        get() = answer.substringAfter("\n\n", "")
+
+    /**
+     * Tells whether `letter`, a capital letter such as a key of `choices`, is the right pick. It
+     * is always false when `correctLetter` is null.
+     */
+    fun isCorrect(letter: Char): Boolean = letter == correctLetter
+}
 
     /**
      * Ten questions in quiz order, indices 0 to 9. Five of them (indices 1, 3, 4, 5 and 7) leave
      * `C` empty. The backing object is an `ArrayList`, but the declared `List` type gives callers
      * no add or remove. An index from a quiz counter must stay below `size`, or the read throws.
+     * The same indices key the picks given to `countCorrect`.
+     *
+     * A new question must name its right letter on the first line of the answer, before any other
+     * capital A, B or C, and put a blank line before the explanation.
      */
     val QuestionData: List<QuestionEntity> = arrayListOf(
         QuestionEntity(
@@ -113,8 +150,20 @@
             "A. Entreprenariat",
             "B. Entrepreneuriat",
             "C. Entrepreunariat",
+            // No "选" before the letter here, unlike the other answers; `correctLetter` still finds it.
             "B.\n" +
                     "\n" +
                     "“Entrepreneuriat”指“创业”。很多人经常会把“Entrepreneuriat”与“Entreprenariat”搞混，因为“ariat”这个后缀并不少见，比如“secrétariat”（秘书处）、“actionnariat”（股东）、“partenariat”（合作关系）等等。这个错误在不少新闻中也出现了。"
         )
     )
+
+    /**
+     * Counts the right picks in a run through this list. `picks` maps the index of a question in
+     * this list to the picked letter. A question without an entry was skipped and counts as not
+     * right, and an index outside the list is ignored.
+     */
+    fun List<QuestionEntity>.countCorrect(picks: Map<Int, Char>): Int =
+        withIndex().count { (index, question) ->
+            val pick = picks[index]
+            pick != null && question.isCorrect(pick)
+        }
